Printed forms come out wrong whenever the spreadsheet leaves rows out. Excel's XML export omits empty rows and marks the next written row with ss:Index. The vertical layout ignores that index and stacks the written rows one after another, so everything below a gap moves up. A cell merged down across omitted rows also comes out too short, or takes the height of an unrelated later row. Omitted rows should take their space at the table's default row height, for both top offsets and merged heights, so the labels match the sheet.

Horizontally, the layout already respects where the spreadsheet puts things. A cell's left offset comes from sumColumnWidths, which walks column numbers 1 up to the cell's index and uses the default width for any column number that has no Column element. A cell's width comes from getColumnWidth, which looks a column up by its ss:Index. Vertically, nothing like this happens. getRowHeight takes a position in the sheet's row list. computeLayout keeps a running marginTop and adds each listed row's converted height after placing that row's cells. The comment in readRow says plainly that rows are stacked by list position, not by index.

This matters because readRow stores each row's index, either from ss:Index or derived from the previous row plus one. Excel writes ss:Index on a Row exactly when it has skipped empty rows before it. The vertical layout then drops that information. Take a sheet whose Table has a default row height of 13.5, a first row of height 18.75, and a second written row with ss:Index 4 and height 37.5. Rows 2 and 3 are absent. Today the second row's top is 18.75 / 18.75 × 6.3 = 6.3 mm. The sheet actually puts it below three rows, 18.75 + 13.5 + 13.5 = 45.75 units, which is 45.75 / 18.75 × 6.3 = 15.372 mm. Every label from that row down is shifted up by the missing rows.

Merged heights have the same fault in another form. The mergeDown loop adds getRowHeight(i + k + 1), meaning the next entries in the list, and stops at the last row read. In the example, a cell in row 1 with ss:MergeDown 2 really covers rows 1, 2 and 3. Today it adds the first list entry and the second one, which is row 4 with 37.5 units. The third step is skipped because 2 < 2 fails. The result is 56.25 units, or 18.9 mm. The correct height is 45.75 units, or 15.372 mm. So the merged box borrows the height of a row it does not cover. And if the merge runs past the last written row, the box is cut short even though those trailing empty rows still exist on the sheet.

The fix I want mirrors the column side. getRowHeight should take a row number, meaning the 1-based ss:Index, instead of a list position. It searches the row list for that index. If it finds the row and the row has a height, that height is returned. In every other case it falls back to the table's default row height. This keeps the old rule that a listed row with no ss:Height uses the default. It extends the same rule to rows that are not listed at all, which is how getColumnWidth already treats columns. If two rows carry the same index, the first one read wins, the same as findStyle does for duplicate style IDs.

Next to sumColumnWidths I want a matching sumRowHeights. It adds getRowHeight for every row number from 1 up to, but not including, the given number, and returns 0 for 1 or less. For the example, sumRowHeights(4) gives 18.75 + 13.5 + 13.5 = 45.75. For a sheet with no gaps it gives exactly the list sum that the running offset produces today.

I could instead copy the pointer walk from sumColumnWidths, moving along the row list in step with the row numbers. I prefer a plain lookup per row number. The pointer approach assumes the list is in ascending index order and quietly falls back to defaults if it is not. The lookup has no such assumption and reuses the one place that decides a row's height. The cost is a scan of the row list for each row number, and these form sheets are small enough for that.

With those two helpers, computeLayout computes each row's top directly. It calls sumRowHeights on the row's own index and converts the result with the same 18.75-to-6.3 factor. The running accumulator goes away, and so does the advance at the bottom of the row loop. The cell's own height becomes getRowHeight of the row's index. The merge loop adds getRowHeight for the next mergeDown row numbers after that index. The clamp to the last row read is dropped, because rows beyond the last written one fall back to the default height like any other omitted row. Horizontally, an unlisted column past the end already gets the default width, so this makes the two axes treat missing rows and columns the same way.

Sheets without gaps should see no change beyond floating-point rounding. There, the row indices are 1, 2, 3 and so on in list order, so every lookup finds the same row the old list position pointed to. The top offset is the same sum, now converted once instead of row by row. A merge that stays within the written rows adds the same heights. The only difference is a merge that runs past the last written row, which now counts those rows at the default height instead of dropping them. I consider that a correction.

The comment about a cell merged down extending over the following rows instead of pushing them down is still true, and is now structural rather than a matter of what gets added. Each row's offset depends only on row numbers above its index. A tall merged cell never changes that, so I will reword that comment rather than delete the point it makes.

One edge case is the leftover state between loads. Nothing clears the sheet, so a second load appends rows whose derived indices continue from the last row already held, unless a row gives its own ss:Index. With lookup by index, a row whose explicit ss:Index repeats a number already held would now resolve to the first file's row, where before the second file's rows were stacked underneath. Both printers that use this class create a fresh instance for each load and call loadFromAsset once, so this does not arise in practice. I will leave the reset question alone rather than mix it into this fix.

Row ss:Span is a related gap. It marks a row element that stands for several identical rows. Supporting it would mean storing a span on the row, and the row class probably has no place for one. Expanding the row into copies would also misplace any cells that follow it. I am leaving span out of scope. Index gaps are the common case in exported forms, and they are fully handled here.

Some comments become false and must be fixed. The readRow comment says computeLayout stacks by list position. The getRowHeight comment says its argument is a list position. The merge-height comment says the loop goes in list order and stops at the last row read. All three must describe the new behaviour. The comment in readTableAttributes, which says the default height is a fallback used by getRowHeight, stays correct.

A test should load a small sheet with a default row height of 13.5, a first row of 18.75, and a row with ss:Index 4 and height 37.5, with one cell in each row. It should check that the second label's marginTop is about 15.372 mm, not 6.3 mm. A second case should give the first cell ss:MergeDown 2 and check a boxHeight of about 15.372 mm rather than 18.9 mm. A third case, a sheet with consecutive rows and no ss:Index, should produce the same tops and heights as today within a small tolerance. That pins down that sheets without gaps are unaffected.

@@ -214,16 +214,24 @@
         }
     }
 
-    //行の位置を指定して、その高さを取得する。
-	private float getRowHeight(int rowIndex){
-        // rowIndex is a position in the sheet's row list, not the row's ss:Index; a row read
-        // without ss:Height keeps height 0 and falls back to ss:DefaultRowHeight, which is itself
-        // 0 if the Table element gave none.
-        float rowHeight = sheet.getRow(rowIndex).getHeight();
-        if(rowHeight == 0){
-            rowHeight = sheet.getDefaults().getDefaultRowHeight();
-        }
-	    return	rowHeight;
+    //行番号(1オリジン)を指定して、その高さを取得する。
+    //行が定義されていない場合は、行の高さがデフォルトであることとみなす。
+	private float getRowHeight(int rowNumber){
+        // rowNumber is the row's ss:Index, not a position in the sheet's row list. A listed row
+        // read without ss:Height keeps height 0 and, like a row the spreadsheet leaves out, falls
+        // back to ss:DefaultRowHeight, which is itself 0 if the Table element gave none. With
+        // duplicate indices the first row read wins.
+        int rowCount = sheet.getRowCount();
+        for(int i = 0; i < rowCount; i++){
+            if(sheet.getRow(i).getIndex() == rowNumber){
+                float rowHeight = sheet.getRow(i).getHeight();
+                if(rowHeight == 0){
+                    break;
+                }
+                return rowHeight;
+            }
+        }
+	    return	sheet.getDefaults().getDefaultRowHeight();
     }
 
     //アライメント
@@ -268,6 +276,20 @@
             }
         }
         return columnWidthSum;
+    }
+
+    //行番号(1オリジン)を指定して、その行より上にある行の高さの合計を返す。
+    //行が定義されていない場合は、行の高さがデフォルトであることとみなす。
+    private double sumRowHeights(int toRowNumber){
+        // Adds the height of every row number from 1 to toRowNumber-1, so rows the spreadsheet
+        // leaves out still take up ss:DefaultRowHeight. Example: rows 1 (height 18.75) and 4
+        // (height 37.5), default 13.5, toRowNumber 4 gives 18.75 + 13.5 + 13.5 = 45.75.
+        // toRowNumber 1 or less returns 0.
+        double rowHeightSum = 0;
+        for(int i = 1; i < toRowNumber; i++){
+            rowHeightSum += getRowHeight(i);
+        }
+        return rowHeightSum;
     }
 
     //界線
@@ -452,8 +474,8 @@
             }
         }
         // Same derivation as for columns: rows 1 and then 5 with explicit indices followed by an
-        // unindexed row give 6. computeLayout stacks rows by their position in the list, not by
-        // this index.
+        // unindexed row give 6. computeLayout places rows by this index, so in that example rows
+        // 2 to 4 still take up the default height above row 5.
         if(table.getRow(-1).getIndex() == 0){
             int rowCount = table.getRowCount();
             if(rowCount == 1){
@@ -563,12 +585,12 @@
 
         //行の数
         int rowCount    = table.getRowCount();
-        // Running top offset in millimetres, advanced by each row's converted height after its
-        // cells are placed.
-        double    marginTop = 0;
-
         for(int i = 0; i < rowCount; i++){
             Table.Row   row = table.getRow(i);
+            int rowNumber = row.getIndex();
+            // Top offset in millimetres: the heights of every row number above this row's
+            // ss:Index, including rows the spreadsheet leaves out, which take the default height.
+            double    marginTop = sumRowHeights(rowNumber) / 18.75 * 6.3f;
             double    minHeight = Double.MAX_VALUE;
             for(int j = 0; j < row.getCellCount(); j++)
             {
@@ -601,17 +623,14 @@
 
                 //先に算出した上下方向のマージン。
                 label.marginTop = marginTop;
-                // Height starts with this row and adds the next mergeDown rows in list order,
-                // stopping at the last row read; two rows of 18.75 units give 37.5 / 18.75 * 6.3 =
-                // 12.6 mm.
-                double  boxHeight = getRowHeight(i);
+                // Height starts with this row and adds the next mergeDown row numbers after its
+                // ss:Index, each falling back to the default if unlisted; two rows of 18.75 units
+                // give 37.5 / 18.75 * 6.3 = 12.6 mm.
+                double  boxHeight = getRowHeight(rowNumber);
                 int     mergeDown = cell.getMergeDown();
                 if(mergeDown > 0){
                     for(int k = 0; k < mergeDown; k++){
-                        //最終行までの領域しか検出しない。
-                        if(i + k + 1 < rowCount) {
-                            boxHeight += getRowHeight(i + k + 1);
-                        }
+                        boxHeight += getRowHeight(rowNumber + k + 1);
                     }
                 }
                 //Excelの単位で表現された高さを[mm]に変換する。
@@ -632,9 +651,8 @@
                     minHeight = boxHeight;
                 }
             }
-            // The offset advances by this row's own height only, so a cell merged down extends
-            // over the following rows instead of pushing them down.
-            marginTop += getRowHeight(i) / 18.75 * 6.3f;
+            // Each row's offset depends only on the rows above its index, so a cell merged down
+            // extends over the following rows instead of pushing them down.
         }
         // The same label objects are appended to result, so both lists share them.
         if(result != null){
